Screen's dialog helper only knows one answer per dialog. When the dialog on top has several inputs, for example two numbers asked together, the answer helper types the same text into every one of them. A test therefore cannot give each input its own value, and cannot fill such a dialog the way a user would.

We want a way to type a separate text into each input of the dialog on top, in the order the dialog lists them, and then tap the chosen button. If the number of texts does not match the number of inputs, the test should fail with a clear message. The existing single-text answer must keep working as it does now.

Today `answer(String text, int buttonStyle)` takes the latest dialog and walks `dialog.items`. For every `AlaDialog.EditTextItem` it fetches the bound row through `row(dialog.recyclerView, i)`, finds `R.id.edit_text` and calls `setText(text)` on it. Then it calls `press(buttonStyle)`. There is one text parameter and no notion of which input is which, so every input gets the same string. Its doc comment even says "its input", which reads as if a dialog only ever has one.

For a dialog with a single input that is fine. Callers such as `Screen.answer("75", 100)` or `Screen.answer("Runner", 100)` rely on exactly this. But a dialog built with two `EditTextItem`s, say a name and a value or two halves of a time, cannot be answered realistically. `answer("12", 100)` would leave "12" in both fields, and the confirm callback would see that. A test wanting "12" and "30" has no way to express it through Screen and would have to duplicate the item walk by hand.

I add a sibling method, `answerEach(int buttonStyle, String... texts)`. I considered overloading `answer` itself. But `answer(int, String...)` next to `answer(String, int)` is easy to misread at the call site. A call with one text would also be valid for both shapes with the arguments swapped. A distinct name keeps the existing calls untouched and makes the intent plain. Putting the button style first lets the texts be varargs, which reads naturally as `answerEach(100, "12", "30")`.

The walk that finds the input rows is now needed twice. So I pull it into a small private helper, `inputRows(AlaDialog dialog)`. It returns the adapter positions of the `EditTextItem`s in list order. I deliberately collect positions rather than the `EditText` views. `answer` today calls `row(...)`, which idles the looper and re-lays out the list, right before each `setText`. If I gathered all the views up front and set the texts afterwards, a text watcher that causes a rebind could leave me holding stale views. Fetching each row just before typing keeps the order of operations exactly as it is now. `answer` then becomes a loop over `inputRows(dialog)` that does the same fetch-then-set per position, followed by the same `press(buttonStyle)`. Its behaviour is unchanged, including the case of a dialog with no inputs, where it still just presses the button. I do sharpen its comment to say the text goes into each input.

`answerEach` checks that `texts.length` equals the number of input rows before typing anything. If not, it throws an `AssertionError` such as "1 texts for 2 inputs". Failing early is better than silently leaving an input empty or ignoring an extra text. It matches the style of the other helpers, which throw `AssertionError` with a short message like "no button 101". After typing, it delegates to `press(buttonStyle)`, so a missing button still fails with the existing message.

Take a dialog whose items are [EditTextItem, EditTextItem, ButtonItem style 100]. The call `answer("5", 100)` today leaves "5" in both inputs and clicks the button at position 2. With the new lines it gives exactly the same. The new `answerEach(100, "5", "8")` leaves "5" at position 0 and "8" at position 1, then clicks the same button. `answerEach(100, "5")` on that dialog throws "1 texts for 2 inputs" and clicks nothing.

The only other change is the `java.util.ArrayList` and `java.util.List` imports that the helper needs. `press`, `button`, `row` and the rest keep their signatures and behaviour.

A test of the profile or setting screens with a two-input dialog should pin down the result. It should check that each field's value reaches the confirm callback separately. It should also check that a mismatched count fails before any button is tapped.

@@ -14,6 +14,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rows of the app's lists and its AlaDialog, as a user sees and taps them. */
 public class Screen {
@@ -59,13 +62,28 @@
         return ((TextView) row(list, pos).findViewById(R.id.tv_value)).getText().toString();
     }
 
-    /** The dialog on top: text typed into its input, then its button of that style (100 confirm) tapped. */
+    /** The dialog on top: text typed into each of its inputs, then its button of that style (100 confirm) tapped. */
     public static void answer(String text, int buttonStyle) {
         AlaDialog dialog = (AlaDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.items.size(); i++) {
-            if (dialog.items.get(i) instanceof AlaDialog.EditTextItem) {
-                ((EditText) row(dialog.recyclerView, i).findViewById(R.id.edit_text)).setText(text);
-            }
+        for (int i : inputRows(dialog)) {
+            ((EditText) row(dialog.recyclerView, i).findViewById(R.id.edit_text)).setText(text);
+        }
+        press(buttonStyle);
+    }
+
+    /**
+     * The dialog on top: each text typed into its own input, in the order the dialog lists them
+     * (the first text into the first input), then its button of that style (100 confirm) tapped.
+     * There must be as many texts as inputs.
+     */
+    public static void answerEach(int buttonStyle, String... texts) {
+        AlaDialog dialog = (AlaDialog) ShadowDialog.getLatestDialog();
+        List<Integer> inputs = inputRows(dialog);
+        if (inputs.size() != texts.length) {
+            throw new AssertionError(texts.length + " texts for " + inputs.size() + " inputs");
+        }
+        for (int n = 0; n < texts.length; n++) {
+            ((EditText) row(dialog.recyclerView, inputs.get(n)).findViewById(R.id.edit_text)).setText(texts[n]);
         }
         press(buttonStyle);
     }
@@ -100,4 +118,15 @@
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(index);
     }
+
+    /** The rows of the dialog that hold an input, in list order. */
+    private static List<Integer> inputRows(AlaDialog dialog) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dialog.items.size(); i++) {
+            if (dialog.items.get(i) instanceof AlaDialog.EditTextItem) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
